A grid sort entry records whether its name and its sort type have been assigned, but callers can only learn this by calling a getter and catching the unassigned-field exception, or by asking whether the whole object is valid, which does not say which field is missing. Once a field is assigned, it also cannot be returned to "not given" when a sort setting is withdrawn or rebuilt. Callers need to query and clear each field's assignment, and to build a complete entry in one step, without changing how existing entries compare, hash, copy or validate.

The class keeps each value next to a boolean flag. setName and setType turn their flag on and store the value, null included. getName and getType throw BCxUnassignedSmartDataObjectFieldException while the flag is off. equals, hashCode, toString, isSmartDataObjectValid and fillUnsetFieldNameList all read the flags, so the flags are the real state of the object. Yet nothing public exposes them, and nothing ever turns one off again.

That leaves callers with two awkward patterns. A caller that wants to know whether a sort entry carries a type must call getType and catch the exception. isSmartDataObjectValid only answers whether both fields are assigned. With just the name set it returns false, and the caller cannot tell which field is missing without collecting the list from fillUnsetFieldNameList and matching strings such as "class: BCcgdGridConfigSortITO field: type". The other gap is reversal. Once setType has run, even setType(null) leaves typeFlag true. An entry built for a merge cannot go back to "type not given", because the class treats assigned null and never assigned as different states.

I want three things. Per-field queries that report the flag without throwing. Per-field and whole-object operations that return fields to the unassigned state. A constructor that assigns both fields at once, so the common case of building a complete entry takes one expression and gives a valid object straight away.

Naming needs some care. Grid code copies lists of these objects with BCsBeanUtils.copyListObjects, handing it the class literal. That helper probably works by reflection over bean properties. A method named isNameAssigned or getNameAssigned would likely look like a read-only boolean property to such a helper. I do not want to change what gets copied, so I avoid the is/get/set prefixes. The queries become hasAssignedName and hasAssignedType, and the clearing methods become unassignName, unassignType and unassignAll. None of them follows the bean accessor pattern. For the same reason the no-argument constructor stays exactly as it is, since the copy helper almost certainly instantiates through it.

When a field is unassigned, I reset the value to null as well as clearing the flag. equals and hashCode already ignore the value while the flag is off. toString, though, passes this.name and this.type into the formatter whatever the flags say. A stale value left behind could show up in formatted output, depending on how the formatter uses the assignment array. Clearing the value also drops any reference the object would otherwise keep. After unassignName, the object is indistinguishable from one on which setName was never called. That is the invariant I want: unassigned means exactly the same state as a fresh object.

The two-argument constructor calls setName and setType rather than writing the fields directly, so the flag logic lives in one place. Passing null for either argument still marks that field assigned, which matches what the setters already do. A test should pin down that new BCcgdGridConfigSortITO("col", null) is valid, and that getType returns null without throwing.

For an example, take a fresh object, call setName("col"), and leave the type alone. Today isSmartDataObjectValid returns false. fillUnsetFieldNameList adds the single entry "class: BCcgdGridConfigSortITO field: type". getType throws "The field Type in the class BCcgdGridConfigSortITO has not been set.". All of this stays the same. The only addition is that hasAssignedName returns true and hasAssignedType returns false, with no exception involved.

Now continue that example. Call setType with some BCnSortType value, then unassignType. Today there is no way to do the second step at all. Afterwards, typeFlag is false and type is null. equals against another fresh object that only had setName("col") returns true: both nameFlags are true with equal names, and both typeFlags are false, so the type branch is skipped. hashCode agrees, because the builder appends only the name in both cases. checkSmartDataObjectValidity throws again, with the type entry in its message.

unassignAll clears both fields, so the object compares equal to a freshly constructed one. It lets a caller reuse an instance while rebuilding a sort configuration. It is written as calls to the two single-field methods, so there is only one place per field that knows how to clear it.

Several comments go stale with this. The comment on nameFlag says only setName turns it on and that no shown code clears it. Both stop being true, so it now names the constructor and the unassign methods. getName's comment says it throws only if setName was never called. It now throws whenever the name is unassigned, which includes after unassignName. getType's comment gets the matching wording. isSmartDataObjectValid's comment says both setters must have run. Since an unassign call can undo a setter, I phrase the requirement as both fields being assigned. The class header gains a sentence noting that assignment can be queried and reversed.

I leave equals, hashCode, toString, checkSmartDataObjectValidity and fillUnsetFieldNameList untouched. They already read the flags, so they follow the new states without changes. No field is added and serialVersionUID stays at 1L, so serialized entries keep their layout. The interface BCigdGridConfigSortITO does not have to change. The new methods are extra public members of the concrete class, and callers that work through the interface see nothing different.

For tests, I would pin down the following. Each query returns false on a fresh object and true after the setter, including after a null argument. Each unassign method turns the query back to false and makes the getter throw again. After unassignName, an object equals and hashes like a fresh object that had the same type set. The two-argument constructor gives a valid object and the same equality as calling both setters. unassignAll on a fully set object makes fillUnsetFieldNameList add both entries in name-then-type order. One more check: copying a list of these entries with the existing copy helper still yields entries equal to the originals.

An edge worth stating: unassigning a field that is already unassigned is harmless. It sets a false flag to false and a null value to null. Unassigning a field with an assigned null value moves it from "given as null" to "not given", which is exactly the distinction the flag exists to record. No existing call path changes behaviour, because nothing in the program calls the new methods yet.

@@ -1,7 +1,9 @@
 /*
  * Holds a String name and a BCnSortType, each with a flag recording whether its setter has run.
  * Reading an unset field throws BCxUnassignedSmartDataObjectFieldException, while assigning null
- * still marks it as set. equals and hashCode compare only assigned fields and treat a flag
+ * still marks it as set. A field's assignment can be queried without catching the exception and
+ * can be reversed, returning the field to the never-assigned state. equals and hashCode compare
+ * only assigned fields and treat a flag
  * mismatch as inequality. checkSmartDataObjectValidity uses isSmartDataObjectValid and
  * fillUnsetFieldNameList to report missing fields.
  */
@@ -22,18 +24,32 @@
 {
   private String name;
   /**
-   * Only setName turns this on, and no shown code clears it, so it separates assigned null from
-   * never assigned.
+   * Turned on by setName or the two-argument constructor and turned off again by unassignName or
+   * unassignAll, so it separates assigned null from never assigned.
    */
   private boolean nameFlag = false;
   private BCnSortType type;
+  /**
+   * Same meaning as nameFlag for the type: set by setType, cleared by unassignType or unassignAll.
+   */
   private boolean typeFlag = false;
   private static final long serialVersionUID = 1L;
   
   public BCcgdGridConfigSortITO() {}
   
   /**
-   * May return null when null was assigned; it throws only if setName was never called.
+   * Creates an entry with both fields assigned, so the object is valid right away even when one of
+   * the given values is null.
+   */
+  public BCcgdGridConfigSortITO(String aName, BCnSortType aType)
+  {
+    setName(aName);
+    setType(aType);
+  }
+  
+  /**
+   * May return null when null was assigned; it throws while the name is unassigned, that is before
+   * any setName call or after unassignName or unassignAll.
    */
   public String getName()
   {
@@ -50,7 +66,26 @@
   }
   
   /**
-   * Throws until setType has been called, even if the enum field already holds a value.
+   * Reports whether the name is assigned, without throwing. An assigned null counts as assigned.
+   */
+  public boolean hasAssignedName()
+  {
+    return this.nameFlag;
+  }
+  
+  /**
+   * Returns the name to the never-assigned state: getName throws again and the name is left out of
+   * equals and hashCode. The stored value is cleared as well.
+   */
+  public void unassignName()
+  {
+    this.nameFlag = false;
+    this.name = null;
+  }
+  
+  /**
+   * Throws while the type is unassigned, that is before any setType call or after unassignType or
+   * unassignAll.
    */
   public BCnSortType getType()
   {
@@ -64,6 +99,24 @@
   {
     this.typeFlag = true;
     this.type = aType;
+  }
+  
+  /**
+   * Reports whether the type is assigned, without throwing. An assigned null counts as assigned.
+   */
+  public boolean hasAssignedType()
+  {
+    return this.typeFlag;
+  }
+  
+  /**
+   * Returns the type to the never-assigned state: getType throws again and the type is left out of
+   * equals and hashCode. The stored value is cleared as well.
+   */
+  public void unassignType()
+  {
+    this.typeFlag = false;
+    this.type = null;
   }
   
   /**
@@ -124,7 +177,8 @@
   }
   
   /**
-   * Requires both setters to have run; the stored values may be null.
+   * Requires both fields to be assigned, through the setters or the two-argument constructor and not
+   * undone since; the stored values may be null.
    */
   public boolean isSmartDataObjectValid()
   {
@@ -170,4 +224,14 @@
       aUnsetFieldNameList.add("class: BCcgdGridConfigSortITO field: type");
     }
   }
+  
+  /**
+   * Returns both fields to the never-assigned state, so the object equals a freshly constructed
+   * one and can be filled again.
+   */
+  public void unassignAll()
+  {
+    unassignName();
+    unassignType();
+  }
 }
